Opening the companion app for an error report, a review or a coupon does more package manager work on the calling thread than an ordinary installed app needs. Finding an app with a normal launcher entry should cost a single lookup, so the tap responds sooner. Packages with only an info entry must still open, and missing ones must still give NotInstalledException. If both entries exist, the launcher one should open.

createIntent gets its intent from getLaunchIntentForPackage, which looks like one cheap call but is a search in two steps. The platform first asks for a main activity in CATEGORY_INFO and asks for CATEGORY_LAUNCHER only when the first query finds nothing. Each query is a synchronous round trip to the package manager. An ordinary app declares a launcher entry and no info entry, so the first trip is normally wasted. BaseInfoActivity and UIInfoCoupon reach this code with an activity in hand, probably straight from a tap on the main thread, where that wait delays the switch to the other app.

The cure is to ask the likely question first. I query the launcher category, and only if it is empty do I query the info category. Remembering the resolved activity between calls would save more, but the companion app can be removed or updated while this process lives, and a stale answer would then surface as a failed start instead of NotInstalledException. Trying the launcher query and then falling back to getLaunchIntentForPackage would also work, but a missing package would then pay for three queries, since the platform method would repeat the launcher one. Doing both queries here keeps the worst case at two.

Take a package with a launcher entry only: today the info query returns nothing and the launcher query returns the activity, two trips; afterwards the launcher query answers at once, one trip. With the package absent, both orders make two empty queries, the intent is null and NotInstalledException carries PACKAGE_NAME as before. A package with only an info entry goes from one trip to two, which I accept because that shape is rare for an app with screens to open.

The order matters for one result. If the package declared both entries, the platform method would choose the info activity, and the new order chooses the launcher one. That is the screen a user gets from the home screen, so it seems the better target, but the companion app's manifest should be checked for an info entry before release. Otherwise the intent has to match what the platform builds: ACTION_MAIN, the category that matched, the package, the explicit class name of the first match, and FLAG_ACTIVITY_NEW_TASK. I use queryIntentActivities and not resolveActivity, because the latter can answer with the system chooser when a package has several launcher activities.

A test should use a fake package manager that records its queries. With a launcher entry it should see exactly one query and an intent with that component and the new-task flag. With only an info entry it should see two queries and the info component, and with neither, two queries and NotInstalledException. A case with both entries should pin down that the launcher activity wins.

@@ -9,6 +9,10 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+
+import java.util.List;
 
 import com.tortafen.api.exception.ApiException;
 import com.tortafen.api.exception.LoginRequiredException;
@@ -54,10 +58,29 @@
         start(activity, intent);
     }
 
+    /** Returns an explicit intent for the package's first main activity in the category, or null. */
+    private static Intent findMainIntent(PackageManager packageManager, String category) {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(category);
+        intent.setPackage(PACKAGE_NAME);
+        List<ResolveInfo> matches = packageManager.queryIntentActivities(intent, 0);
+        if (matches.isEmpty()) {
+            return null;
+        }
+        intent.setClassName(PACKAGE_NAME, matches.get(0).activityInfo.name);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
     private static Intent createIntent(Activity activity, String function, String poiId) throws NotInstalledException {
-        // getLaunchIntentForPackage returns null when the package is not installed or has no
-        // launcher activity, and both cases end in NotInstalledException.
-        Intent intent = activity.getPackageManager().getLaunchIntentForPackage(PACKAGE_NAME);
+        // getLaunchIntentForPackage would query CATEGORY_INFO first, which an ordinary app does not
+        // declare. Asking for the launcher entry first finds such an app with a single query. A
+        // package that is not installed or has neither entry ends in NotInstalledException.
+        PackageManager packageManager = activity.getPackageManager();
+        Intent intent = findMainIntent(packageManager, Intent.CATEGORY_LAUNCHER);
+        if (intent == null) {
+            intent = findMainIntent(packageManager, Intent.CATEGORY_INFO);
+        }
         if (intent == null) {
             throw new NotInstalledException(PACKAGE_NAME);
         }
